Each time a coordinate is turned into a province, district and sub-district, the address parsers ask the Android resources for the same prefix texts again and again. The upcountry fallback, used when the locality is missing, also cuts the same word out of the full address line twice. This runs for every geocoded address, so the repeated work is pure overhead. Parsing one address should do each resource lookup and each cut only once. The resulting district and sub-district must stay exactly as they are for every address, and a language change must still take effect on the next lookup.

Both parsers follow the same pattern. They look for a prefix text in a string, keep the text from that position on, take its first word, check that the word contains the prefix, and then strip the prefix by its length. The prefix comes from a string resource, and the present code calls context.getText for it at every one of these steps that uses it. Nothing holds the value between steps, although it cannot usefully differ within one parse.

For a Bangkok address where both prefixes are found, that makes three lookups per prefix: one for indexOf, one for contains and one for the length inside substring. That is six lookups and six toString calls for two short texts. When a prefix is missing, its token is empty and the contains check fails, so that prefix costs two lookups instead of three.

The upcountry parser costs at least as much, and its fallback adds to it. When address.locality is null, the sub-district prefix has already been fetched for indexOf and for contains. The fallback then fetches it once more through getString and, if the keyword is found, again through getText for its length. With a district that matches, one address needs seven lookups. The fallback also evaluates currentAddress.substring(indexSubDistrictKeyword).split(" ")[0] twice, once for the word and once only to learn how long the word is. Each evaluation builds a list of all remaining words and discards everything but the first.

I want each parser to read its two prefixes into local values, districtPrefix and subDistrictPrefix, right before the first indexOf that needs them. All later steps then use those values. This brings every parse down to two lookups, whichever branches it takes. It also makes the conditions readable, because the contains checks shrink from several lines to one.

Keeping the prefixes in properties of the class would save even those two lookups, but I reject that. Resource texts depend on the current configuration, and at least one provider of this use case probably keeps a single instance for a long time. A stored prefix could then outlive a language change and stop matching the addresses that arrive afterwards. Local values are read afresh on every parse, so they carry no such risk. Merging the two parsers into one shared helper is also possible, but they prepare their inputs differently, and that would be a restructuring rather than a saving.

In the fallback I take the first word once, with substringBefore(" "), and strip the prefix from that value. substringBefore returns the whole string when there is no space, which is also what the first element of split gives, so the two agree for a keyword in the last word of the line. Replacing getString with the shared value is safe too, since for a plain resource id getString returns the same characters as getText followed by toString.

Take district text D, sub-district text S and the Bangkok line 'x SAlpha DBeta y'. Today indexOf finds S at 2 and D at 9, the tokens are 'SAlpha' and 'DBeta', and the results are 'Alpha' and 'Beta' after six lookups. With the local values, the positions, tokens and results are the same after two. For the upcountry fallback, take a null locality and the line 'x SAlpha y'. Today the tail 'SAlpha y' is cut and split twice to arrive at 'Alpha'. Afterwards it is cut once, the first word is 'SAlpha', and the result is again 'Alpha'.

The odd cases have to survive as well. A prefix followed by a space, as in 'D Beta' on a Bangkok line, still gives the token 'D' and therefore an empty name. If a prefix text itself contains a space, the first word cannot contain it, so the contains check still fails and the uncut remainder stays in place. In the fallback, a first word shorter than the prefix still makes substring throw, as it does now. I keep the contains checks and the try blocks for this reason, instead of simplifying them on the way.

The split calls that produce subDistrictToken and districtToken stay as they are. Each runs once per name, so they are not repeated work, and in the upcountry parser the spaces are already gone by then. I also do not expect this to shorten the geocoder request itself, which probably dominates the total time. The gain is less resource access and less garbage on each parsed address.

A test should pin the results first: a Bangkok line with both prefixes, one with a prefix missing, an upcountry address with a locality, and one with a null locality where the keyword is present and where it is absent. With a mocked Context, it can also check that each prefix resource is read exactly once per parse, including in the fallback. A second invocation whose Context returns different prefix texts should use the new ones, which guards against someone storing them later.

@@ -111,18 +111,10 @@
      * name, and a prefix that is not found leaves an empty string.
      */
     private fun processBangkokAddress(currentAddress: String): Pair<String, String> {
-        val indexDistrict =
-            currentAddress.indexOf(
-                context.getText(
-                    R.string.address_bangkok_district
-                ).toString()
-            )
-        val indexSubDistrict =
-            currentAddress.indexOf(
-                context.getText(
-                    R.string.address_bangkok_sub_district
-                ).toString()
-            )
+        val districtPrefix = context.getText(R.string.address_bangkok_district).toString()
+        val subDistrictPrefix = context.getText(R.string.address_bangkok_sub_district).toString()
+        val indexDistrict = currentAddress.indexOf(districtPrefix)
+        val indexSubDistrict = currentAddress.indexOf(subDistrictPrefix)
 
         var districtComplexString = if (indexDistrict != -1) currentAddress.substring(indexDistrict).toString() else ""
         var currentAddressSubDistrict = if (indexSubDistrict != -1) currentAddress.substring(indexSubDistrict) else ""
@@ -134,21 +126,11 @@
                 currentAddressSubDistrict.split(" ").firstOrNull() ?: ""
             val districtToken =
                 districtComplexString.split(" ").firstOrNull() ?: ""
-            if (subDistrictToken.contains(
-                    context.getText(
-                        R.string.address_bangkok_sub_district
-                    ).toString()
-                )
-            ) {
-                currentAddressSubDistrict = subDistrictToken.substring(context.getText(R.string.address_bangkok_sub_district).toString().length, subDistrictToken.length)
-            }
-            if (districtToken.contains(
-                    context.getText(
-                        R.string.address_bangkok_district
-                    ).toString()
-                )
-            ) {
-                districtComplexString = districtToken.substring(context.getText(R.string.address_bangkok_district).toString().length, districtToken.length)
+            if (subDistrictToken.contains(subDistrictPrefix)) {
+                currentAddressSubDistrict = subDistrictToken.substring(subDistrictPrefix.length, subDistrictToken.length)
+            }
+            if (districtToken.contains(districtPrefix)) {
+                districtComplexString = districtToken.substring(districtPrefix.length, districtToken.length)
             }
 
         } catch (e: Exception) {
@@ -166,21 +148,13 @@
      */
     private fun processUpcountryAddress(address: Address,currentAddress:String): Pair<String, String> {
         val subAdminArea = address.subAdminArea?.toString()?.replace(" ", "") ?: ""
-        val indexDistrict =
-            subAdminArea.indexOf(
-                context.getText(
-                    R.string.address_upcountry_district
-                ).toString()
-            )
+        val districtPrefix = context.getText(R.string.address_upcountry_district).toString()
+        val indexDistrict = subAdminArea.indexOf(districtPrefix)
         // Unlike subAdminArea, locality keeps its spaces for the indexOf search; they are removed
         // only from the cut text.
         val locality = address.locality?.toString() ?: ""
-        val indexSubDistrict =
-            locality.indexOf(
-                context.getText(
-                    R.string.address_upcountry_sub_district
-                ).toString()
-            )
+        val subDistrictPrefix = context.getText(R.string.address_upcountry_sub_district).toString()
+        val indexSubDistrict = locality.indexOf(subDistrictPrefix)
 
         var districtComplexString = if (indexDistrict != -1) (subAdminArea.substring(indexDistrict)).replace(" ", "") else ""
         var currentAddressSubDistrict = if (indexSubDistrict != -1) (locality.substring(indexSubDistrict)).replace(" ", "") else ""
@@ -190,21 +164,11 @@
                 currentAddressSubDistrict.split(" ").firstOrNull() ?: ""
             val districtToken =
                 districtComplexString.split(" ").firstOrNull() ?: ""
-            if (subDistrictToken.contains(
-                    context.getText(
-                        R.string.address_upcountry_sub_district
-                    ).toString()
-                )
-            ) {
-                currentAddressSubDistrict = subDistrictToken.substring(context.getText(R.string.address_upcountry_sub_district).toString().length, subDistrictToken.length)
-            }
-            if (districtToken.contains(
-                    context.getText(
-                        R.string.address_upcountry_district
-                    ).toString()
-                )
-            ) {
-                districtComplexString = districtToken.substring(context.getText(R.string.address_upcountry_district).toString().length, districtToken.length)
+            if (subDistrictToken.contains(subDistrictPrefix)) {
+                currentAddressSubDistrict = subDistrictToken.substring(subDistrictPrefix.length, subDistrictToken.length)
+            }
+            if (districtToken.contains(districtPrefix)) {
+                districtComplexString = districtToken.substring(districtPrefix.length, districtToken.length)
             }
         } catch (e: Exception) {
             Log.d("ttb", "error :: $e ")
@@ -213,14 +177,15 @@
         // When locality is absent or its text is the literal "null", the sub-district is then
         // recovered from the first word after the prefix in the full address line, or left empty.
         if (currentAddressSubDistrict == "null" || address.locality == null){
-            val indexSubDistrictKeyword = currentAddress.indexOf(context.getString(R.string.address_upcountry_sub_district))
+            val indexSubDistrictKeyword = currentAddress.indexOf(subDistrictPrefix)
 
             var subDistrictFromAddress = ""
             if (indexSubDistrictKeyword != -1){
                 // With sub-district text S and a line 'x SAlpha y', the first word from the
                 // keyword is 'SAlpha' and the result is 'Alpha'; when the keyword is absent, the
                 // result is an empty string.
-                subDistrictFromAddress = currentAddress.substring(indexSubDistrictKeyword).split(" ")[0].substring(context.getText(R.string.address_upcountry_sub_district).toString().length,currentAddress.substring(indexSubDistrictKeyword).split(" ")[0].length)
+                val firstWord = currentAddress.substring(indexSubDistrictKeyword).substringBefore(" ")
+                subDistrictFromAddress = firstWord.substring(subDistrictPrefix.length)
             }
             currentAddressSubDistrict = subDistrictFromAddress
         }
